The ceil and floor formula functions can only round to a whole number, so a formula that needs "round up to two decimal places" has to resort to tricks like multiplying and dividing. The two functions also disagree with each other. ceil rejects a Long argument that floor accepts. floor fails with a raw cast error on a non-numeric argument instead of the usual formula error. Both push BigDecimal values through double, which can round them wrongly.

Both functions should take an optional second argument, the number of decimal places to keep. They should accept the same numeric inputs, report bad input the same way, and round BigDecimal values exactly. One-argument calls must keep their current results.

Today dofloor and doceil are two near-copies. Each accepts exactly one argument, throwing code 2 for a null or empty list and code 1 for more than one argument, and each returns null for a null value. After that they split on type. dofloor has Double, Integer and then an else branch that casts anything to Number, so a String reaches `((Number)paramList.get(0))` and throws a ClassCastException. That exception is not an InvokeFunctionException, so evalFunction does not wrap it into a KScriptException the way it wraps every other argument error. doceil instead refuses anything that is not Integer, Double, BigDecimal or Float with code 3. So ceil(3L) fails while floor(3L) gives 3.0.

Both functions end in Math.floor or Math.ceil on a double. For BigDecimal that loses information first. For example, a BigDecimal of 0.99999999999999999999 turns into the double 1.0 and floors to 1.0, although the exact floor is 0. And neither function can round to a fixed number of decimal places, which is what formulas over quantities and amounts usually need.

I want one rounding routine that both functions delegate to, parameterised by a RoundingMode (FLOOR or CEILING). That removes the drift between the copies rather than patching each one separately. It also gives one place for a second, optional argument: the number of decimal places. BigDecimal.setScale with FLOOR or CEILING does exactly the directional rounding needed at any scale, including negative scales such as rounding 123 up to tens. The only new imports are BigInteger and RoundingMode from the standard library.

The argument checks become: a null or empty list still throws code 2, a null value still returns null, and only more than two arguments throws code 1. A first argument that is not a Number throws code 3 in both functions. For floor that replaces the ClassCastException. For ceil it widens what is accepted to Long, Short, Byte, BigInteger and other Number types. The second argument, when present, must be a Number with a whole value within MAX_SCALE (10) either way. A fractional, NaN, infinite or too-large count, or a non-number, throws code 3. A null second argument counts as no decimal places. I cap the scale so that a formula cannot ask for an absurd setScale, and ten places is already past what a double can meaningfully carry after the final doubleValue.

The main compatibility constraint is that one-argument calls on binary floating-point values keep exactly today's results. For Double, Float and other non-exact Number types, the new routine still reads doubleValue. It returns NaN and infinities unchanged, as Math.floor and Math.ceil already do, and with no decimal places it still calls Math.floor or Math.ceil directly. So floor(1.5f) stays 1.0, floor(-1.4) stays -2.0 and ceil(-0.4) still yields -0.0. Going through BigDecimal there would have turned that into 0.0, and Double.equals tells those apart.

For exact types the routine goes through BigDecimal. Integer, Long, Short and Byte use BigDecimal.valueOf of their long value, BigInteger is wrapped directly, and BigDecimal is used as is. With scale 0 a whole number comes back as its double value, so ceil(3) is still 3.0 and floor(3L) is still 3.0. Both of these are pinned by existing callers. For huge longs, BigDecimal.doubleValue and the long-to-double conversion both round to nearest, so nothing moves there either.

Consider BigDecimal with no decimal places. Today ceil of a BigDecimal 1.4 gives Math.ceil(1.4) = 2.0, and under the new lines it gives 2 as a BigDecimal, converted to 2.0. That is the same. The 0.99999999999999999999 case changes from 1.0 to the correct 0.0. One quieter difference is that a BigDecimal of -0.4 ceils to 0.0 instead of -0.0, because BigDecimal has no negative zero. I accept that as part of rounding BigDecimal exactly.

With decimal places, a binary value is turned into BigDecimal through its shortest decimal text. Double uses BigDecimal.valueOf, and Float uses new BigDecimal on its toString, so 1.1f counts as 1.1 and not 1.100000023841858. Otherwise ceil(1.1f, 1) would come out as 1.2. The finite check comes before the conversion, so a NaN never reaches BigDecimal and cannot throw NumberFormatException. As examples, floor(1.236, 2) gives 1.23 where today it throws code 1, ceil(1.231, 2) gives 1.24, and ceil(123, -1) gives 1.3E+2, which becomes 130.0.

The result type stays a boxed Double everywhere, as the old comments promised. I considered returning the BigDecimal itself when the input is a BigDecimal. However, callers and formulas already treat these results as doubles, and mixing types would make the result type depend on the input, so the return stays Double.

The metadata has to say all this. Each function's description gets a parameter line for the optional b, under new resource keys. Its format line becomes the two-form version under another new key, so existing translations of the old keys are not silently repurposed. The example line stays last, because floor's description is expected to still end with its floor(1.4) example. I leave the formula template strings "ceil(a)" and "floor(a)" alone, since the one-argument form is still the natural insertion template. The shared category and parameter-a keys stay as they are.

The comments have to follow. The per-method javadocs that said "exactly one argument", and the ceil note about accepting only four types, become false. The new short javadocs point at the shared routine, which documents the counts, codes and examples. I also add one line to the class header saying that ceil and floor take optional decimal places. dealEntry, evalFunction's dispatch and the registration order are untouched, so getAllFuncNames still lists dealEntry, ceil, floor, and "round" stays unknown.

The KScriptException wrapping in evalFunction needs no change. Every new failure path throws InvokeFunctionException with codes 1, 2 or 3, and evalFunction already converts those.

Tests should pin down several cases. The existing one-argument results must still hold: floor(1.5f) is 1.0, floor(3L) is 3.0 and ceil(3) is 3.0. New cases should cover ceil(3L) returning 3.0, and floor("x") and ceil("x") both ending in KScriptException. They should check floor(1.236, 2) = 1.23, ceil(1.231, 2) = 1.24, ceil(1.1f, 1) = 1.1, ceil(123, -1) = 130.0, and that a null scale behaves like no scale. A scale of 1.5, 11 or "2" must fail, and three arguments must fail. For BigDecimal 0.99999999999999999999 floored, the test should expect 0.0. Ceiling Double.NaN with a scale should return NaN rather than an exception, and ceil(-0.4) should stay -0.0.

@@ -3,11 +3,14 @@
  * the formula platform, and evaluates them when called. The constructor fills a name-keyed map,
  * and the metadata getters and existFunction read only from that map. evalFunction picks a private
  * helper by exact name. Each helper checks its argument count first, and an
- * InvokeFunctionException thrown there is rethrown as KScriptException.
+ * InvokeFunctionException thrown there is rethrown as KScriptException. ceil and floor take an
+ * optional number of decimal places and share one rounding helper.
  */
 package kd.mmc.pom.common.resready.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
 
 public class POMCustFormulaFuntions implements IFormulaFunctions {
 	private static final Log logger = LogFactory.getLog(POMCustFormulaFuntions.class);
+	/** Largest number of decimal places, either way, that ceil and floor accept as second argument. */
+	private static final int MAX_SCALE = 10;
 	/**
 	 * A LinkedHashMap keeps insertion order, so getAllFuncNames returns dealEntry, ceil, floor in
 	 * the order the constructor registers them.
@@ -50,13 +55,15 @@
 		this.funcInfos.put("ceil", new FuncInfo("ceil", ResManager.loadKDString("向上取整","POMCustFormulaFuntions_7", "mmc-pom-common", new Object[0]), "ceil(a)", ResManager.loadKDString("自定义", "POMCustFormulaFuntions_1", "mmc-pom-common", new Object[0]), 
 				  ResManager.loadKDString("1、函数描述：自定义函数，向上取整；",  "POMCustFormulaFuntions_8", "mmc-pom-common", new Object[0]) + "\n" + 
 				  ResManager.loadKDString("2、参数描述：参数a需要的实体分录字段；",  "POMCustFormulaFuntions_9", "mmc-pom-common", new Object[0]) + "\n" +
-				  ResManager.loadKDString("3、函数格式：ceil(a)；", "POMCustFormulaFuntions_10", "mmc-pom-common", new Object[0]) + "\n" +
+				  ResManager.loadKDString("             参数b可选，保留的小数位数（-10到10），默认为0，如ceil(1.231,2)返回1.24；",  "POMCustFormulaFuntions_16", "mmc-pom-common", new Object[0]) + "\n" +
+				  ResManager.loadKDString("3、函数格式：ceil(a)或ceil(a,b)；", "POMCustFormulaFuntions_17", "mmc-pom-common", new Object[0]) + "\n" +
 				  ResManager.loadKDString("4、举例：ceil(1.4)，返回2。", "POMCustFormulaFuntions_11", "mmc-pom-common", new Object[0]), ""));
 		 /** 向下取整**/
 		this.funcInfos.put("floor", new FuncInfo("floor", ResManager.loadKDString("向下取整","POMCustFormulaFuntions_12", "mmc-pom-common", new Object[0]), "floor(a)", ResManager.loadKDString("自定义", "POMCustFormulaFuntions_1", "mmc-pom-common", new Object[0]), 
 				  ResManager.loadKDString("1、函数描述：自定义函数，向下取整；",  "POMCustFormulaFuntions_13", "mmc-pom-common", new Object[0]) + "\n" + 
 				  ResManager.loadKDString("2、参数描述：参数a需要的实体分录字段；",  "POMCustFormulaFuntions_9", "mmc-pom-common", new Object[0]) + "\n" +
-				  ResManager.loadKDString("3、函数格式：floor(a)；", "POMCustFormulaFuntions_14", "mmc-pom-common", new Object[0]) + "\n" +
+				  ResManager.loadKDString("             参数b可选，保留的小数位数（-10到10），默认为0，如floor(1.236,2)返回1.23；",  "POMCustFormulaFuntions_18", "mmc-pom-common", new Object[0]) + "\n" +
+				  ResManager.loadKDString("3、函数格式：floor(a)或floor(a,b)；", "POMCustFormulaFuntions_19", "mmc-pom-common", new Object[0]) + "\n" +
 				  ResManager.loadKDString("4、举例：floor(1.4)，返回1。","POMCustFormulaFuntions_15", "mmc-pom-common", new Object[0]), ""));
 
 	}
@@ -131,67 +138,103 @@
 	    }
 	  }
 	  /**
-	   * Takes exactly one argument. A null list or an empty list throws with code 2, and more than
-	   * one argument throws with code 1. A null argument yields null instead of an error.
+	   * Takes the value and an optional number of decimal places and rounds toward negative
+	   * infinity, so 1.4 gives 1.0 and -1.4 gives -2.0. Argument checks and error codes are those
+	   * of doRound.
 	   */
 	  private Object dofloor(List paramList, String functionName) throws InvokeFunctionException {
-		    if (paramList == null) {
-		      throw new InvokeFunctionException(functionName, 2);
-		    }
-		    if (paramList.size() < 1)throw new InvokeFunctionException(functionName, 2);
-		    if (paramList.size() > 1) throw new InvokeFunctionException(functionName, 1);
-		    if (paramList.get(0) == null) {
-		      return null;
-		    }
-		    // Every branch returns a boxed Double, even for Integer input. For example, 3 gives
-		    // 3.0, 1.4 gives 1.0 and -1.4 gives -2.0, because Math.floor rounds toward negative
-		    // infinity.
-		    if( paramList.get(0) instanceof Double) {
-		    	double value = ((Double)paramList.get(0)).doubleValue();
-		    	return Math.floor(value);
-		    }else if(paramList.get(0) instanceof Integer){
-		    	double value = ((Integer)paramList.get(0)).doubleValue();
-		    	return Math.floor(value);
-		    }else {
-		    	// Any other number (BigDecimal, Float, Long) is converted to double here, which can
-		    	// round values with more digits than a double holds.
-		    	double value = ((Number)paramList.get(0)).doubleValue();
-		    	return Math.floor(value);
-		    }
+		    return doRound(paramList, functionName, RoundingMode.FLOOR);
 		  }
 	  /**
-	   * Uses the same argument-count checks and error codes as dofloor, and a null argument again
-	   * yields null.
+	   * Same as dofloor but rounds toward positive infinity, so 1.4 gives 2.0, -1.4 gives -1.0 and
+	   * an Integer 5 gives 5.0.
 	   */
 	  private Object doceil(List paramList, String functionName) throws InvokeFunctionException {
+	    return doRound(paramList, functionName, RoundingMode.CEILING);
+	  }
+	  /**
+	   * Shared rounding for ceil and floor. It takes one or two arguments: a null list or an empty
+	   * list throws with code 2, and more than two arguments throws with code 1. A null value yields
+	   * null, and a value that is not a Number throws with code 3. The optional second argument is
+	   * the number of decimal places to keep; a negative count rounds to tens, hundreds and so on.
+	   * The result is always a Double. For example, floor(1.236, 2) gives 1.23, ceil(1.231, 2)
+	   * gives 1.24 and ceil(123, -1) gives 130.0.
+	   */
+	  private Object doRound(List paramList, String functionName, RoundingMode mode) throws InvokeFunctionException {
 	    if (paramList == null) {
 	      throw new InvokeFunctionException(functionName, 2);
 	    }
 	    if (paramList.size() < 1)throw new InvokeFunctionException(functionName, 2);
-	    if (paramList.size() > 1) throw new InvokeFunctionException(functionName, 1);
-	    if (paramList.get(0) == null) {
+	    if (paramList.size() > 2) throw new InvokeFunctionException(functionName, 1);
+	    Object param = paramList.get(0);
+	    if (param == null) {
 	      return null;
 	    }
-	    // Unlike dofloor, only Integer, Double, BigDecimal and Float are accepted, and any other
-	    // type, Long included, throws with code 3 before any conversion.
-	    if ((!(paramList.get(0) instanceof Integer)) && (!(paramList.get(0) instanceof Double)) && (!(paramList.get(0) instanceof BigDecimal)) && (!(paramList.get(0) instanceof Float))) {
+	    if (!(param instanceof Number)) {
 	      throw new InvokeFunctionException(functionName, 3);
 	    }
-	    
-	    // The result is always a Double. For example, 1.4 gives 2.0, -1.4 gives -1.0 and an
-	    // Integer 5 gives 5.0.
-	    if( paramList.get(0) instanceof Double) {
-	    	double value = ((Double)paramList.get(0)).doubleValue();
-	    	return Math.ceil(value);
-	    }else if(paramList.get(0) instanceof Integer){
-	    	double value = ((Integer)paramList.get(0)).doubleValue();
-	    	return Math.ceil(value);
-	    }else {
-	    	// BigDecimal or Float
-	    	double value = ((Number)paramList.get(0)).doubleValue();
-	    	return Math.ceil(value);
-	    }
-	    
+	    int scale = 0;
+	    if (paramList.size() == 2) {
+	      scale = getScale(paramList.get(1), functionName);
+	    }
+	    if (!isExactNumber(param)) {
+	      // Double, Float and any other binary number. NaN and infinities have no decimal form and
+	      // come back unchanged, as Math.floor and Math.ceil leave them.
+	      double value = ((Number)param).doubleValue();
+	      if (Double.isNaN(value) || Double.isInfinite(value)) {
+	        return value;
+	      }
+	      // Without decimal places the plain Math.floor and Math.ceil results stay, so 1.4 still
+	      // floors to 1.0 and -0.4 still ceils to -0.0.
+	      if (scale == 0) {
+	        return (mode == RoundingMode.FLOOR) ? Math.floor(value) : Math.ceil(value);
+	      }
+	    }
+	    // Whole numbers and BigDecimal are rounded exactly, so a BigDecimal with more digits than a
+	    // double holds is no longer rounded through double first.
+	    return toBigDecimal((Number)param).setScale(scale, mode).doubleValue();
+	  }
+	  /**
+	   * Reads the optional decimal places. A null counts as 0. A non-number, a value with a
+	   * fraction, NaN, or a count beyond MAX_SCALE either way throws with code 3.
+	   */
+	  private int getScale(Object scaleParam, String functionName) throws InvokeFunctionException {
+	    if (scaleParam == null) {
+	      return 0;
+	    }
+	    if (!(scaleParam instanceof Number)) {
+	      throw new InvokeFunctionException(functionName, 3);
+	    }
+	    double scale = ((Number)scaleParam).doubleValue();
+	    // NaN fails the first test, since NaN never equals itself.
+	    if ((scale != Math.rint(scale)) || (Math.abs(scale) > MAX_SCALE)) {
+	      throw new InvokeFunctionException(functionName, 3);
+	    }
+	    return (int)scale;
+	  }
+	  private boolean isExactNumber(Object param) {
+	    return (param instanceof BigDecimal) || (param instanceof BigInteger) || (param instanceof Integer)
+	        || (param instanceof Long) || (param instanceof Short) || (param instanceof Byte);
+	  }
+	  /**
+	   * Converts a number to BigDecimal. Binary values must be finite when they get here.
+	   */
+	  private BigDecimal toBigDecimal(Number number) {
+	    if (number instanceof BigDecimal) {
+	      return (BigDecimal)number;
+	    }
+	    if (number instanceof BigInteger) {
+	      return new BigDecimal((BigInteger)number);
+	    }
+	    if (isExactNumber(number)) {
+	      return BigDecimal.valueOf(number.longValue());
+	    }
+	    // A Float keeps its own shortest decimal form, so 1.1f counts as 1.1 and not as
+	    // 1.100000023841858.
+	    if (number instanceof Float) {
+	      return new BigDecimal(number.toString());
+	    }
+	    return BigDecimal.valueOf(number.doubleValue());
 	  }
 	  /**
 	   * Takes exactly two arguments, the entry column's values and a row index. Fewer than two
